The gender and age label always draws its background with 8dp corners, for both genders. A screen that wants a squarer tag or a fuller pill can only put its own background over ours, and the next gender switch replaces it, so the colors have to be copied too. Please let a caller choose the corner radius in dp for one label. The choice should apply at once, survive later gender changes, and leave the icon, the text and the gender colors alone. A negative radius should mean square corners. Labels that ask for nothing must keep 8dp.

The radius is a literal inside setGender, and it stands there twice. The male branch builds its background from an 8dp value and #5FE5F4 for both color arguments, and the other branch builds its own from another 8dp value and whichever startColor and endColor it has just picked. Nothing in the view remembers a radius, so a caller has nowhere to put one.

The obvious way around this today is to call setBackground from outside after setGender. That is fragile, because each setGender call builds a fresh rounded background and installs it. A label that is bound again for another user loses the custom shape. The caller would also have to repeat the gender colors, including the choice behind the matchesVersion check, and that choice belongs in this view.

So the radius becomes state of the view, in dp, starting at 8. A setter stores it and redraws at once. To redraw without knowing the gender again, the view also needs the colors last picked. I turn startColor and endColor from locals of the second branch into fields and let the male branch fill them as well. The assignments under the version checks can then stay exactly as they stand, since they simply write to the fields once the local declaration is gone.

I consider two other shapes. One is an extra radius argument on setGender, but then every gender switch has to carry the radius, and a caller that uses the plain form would fall back to 8dp. The other is to remember the gender and have the radius setter call setGender again. That works, but it loads the icon and sets the compound drawables a second time for a change that concerns only the background. Keeping the two colors is just as small and touches only what changes. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

With one place that builds the background, both branches can share it. Each branch sets its icon and its two colors, and the background is applied once after the branches. The order stays as it is now, with compound drawables first and background second. The comment in the male branch speaks of passing an 8dp value, which stops being true there, so it shrinks to the remark about the color. The class comment gains a sentence on the new option, because it describes how the setters relate to each other.

Take a female label that should have 4dp corners, in the case where neither version check matches. Today setGender(false) gives #FF91B8 to #FF6BA0 with 8dp corners, roughly 16 pixels on a screen of density 2, and nothing on the view alters that. Afterwards, asking for 4 and then calling setGender(false) gives the same two colors with 4dp corners, roughly 8 pixels. A following setGender(true) gives #5FE5F4 at both ends, still with 4dp. Calling in the other order ends in the same place, because the setter redraws with the stored colors.

For edge cases, zero is a fair request and means square corners. A negative value has no sensible meaning, so I clamp it to zero, and -3 behaves like 0. A caller that has installed its own background and then sets a radius gets the gender background back, which deserves a line in the method comment. The fields are initialised before the constructor body runs, so a default look applied during construction already sees 8dp. Callers use setAge and setGender in either order, and neither signature changes.

A test should pin down that an untouched label still gets 8dp for both genders, that a chosen radius survives switching gender back and forth, that setting the radius after the gender keeps the colors, icon and text, and that a negative radius equals zero. The conversion helper already takes a fractional dp value elsewhere in this class, so passing 8f instead of 8 should probably give the same pixels. That is worth one assertion as well.

@@ -4,7 +4,8 @@
  * three-argument one, which applies the base text style and then the male look, so a new view
  * starts out male with no text. Callers then use setAge for the number and setGender to switch the
  * icon and background. The two setters are independent: setAge never touches the icon or
- * background, and setGender never touches the text.
+ * background, and setGender never touches the text. setCornerRadiusDp is optional and changes only
+ * how round the background is; its colors, the icon and the text stay as they are.
  */
 package com.seldato.miyujiaoyou.dynamic.widget;
 
@@ -34,6 +35,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Corner radius of the background in dp. setGender keeps it, so it has to be set only once.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Background colors picked by the last setGender call, kept so that the background can be
+     * rebuilt when only the radius changes.
+     */
+    private int startColor;
+    private int endColor;
+
     public GenderAgeLabelView(Context context) {
         this(context, null);
     }
@@ -102,15 +117,15 @@
             // intrinsic size first; without bounds the icon would not show.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), intrinsicHeightOf(drawable));
             setCompoundDrawables(drawable, null, null, null);
-            // Passes the same color as both color arguments and an 8dp value converted to pixels.
-            setBackgroundOf(this, GradientDrawableUtil.createGradientRoundRect( DensityUtils.dpToPx(getContext(),8), Color.parseColor("#5FE5F4"), parseHexColor("#5FE5F4")));
+            // The male background uses the same color at both ends.
+            startColor = Color.parseColor("#5FE5F4");
+            endColor = parseHexColor("#5FE5F4");
         } else {
             Drawable drawable = getResourcesOfAlt(this).getDrawable(R.drawable.user_info_sex_gender_icon);
             drawable.setBounds(0, 0, intrinsicWidthOf(drawable), intrinsicHeightOfDrawable(drawable));
             setCompoundDrawables(drawable, null, null, null);
             // The VersionMatcher checks run in order and the first match picks the pair. If
             // neither matches, the colors default to #FF91B8 and #FF6BA0.
-            int startColor, endColor;
             if (matchesVersion("14.1", new float[]{15.0f, 16.0f})) {
                 startColor = Color.parseColor("#FF20CE");
                 endColor = Color.parseColor("#FF20CE");
@@ -121,8 +136,26 @@
                 startColor = Color.parseColor("#FF91B8");
                 endColor = Color.parseColor("#FF6BA0");
             }
-            setBackground(GradientDrawableUtil.createGradientRoundRect(DensityUtils.dpToPx(getContextOf(this), 8), startColor, endColor));
-        }
+        }
+        applyRoundedBackground();
+    }
+
+    /**
+     * Sets the corner radius of the background in dp and redraws it with the colors of the current
+     * gender. The radius stays in force for later setGender calls. A negative value counts as 0,
+     * which gives square corners. A background set from outside is replaced.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        applyRoundedBackground();
+    }
+
+    /**
+     * Builds the background from the stored radius and colors.
+     */
+    private void applyRoundedBackground() {
+        int radius = DensityUtils.dpToPx(getContextOf(this), cornerRadiusDp);
+        setBackground(GradientDrawableUtil.createGradientRoundRect(radius, startColor, endColor));
     }
 
     public static int intrinsicHeightOfDrawable(Drawable drawable) {
